The callback that runs after a new calibration is saved spells out the same long Indonesian system-error sentence twice, once for a network failure and once for a response without a body. A wording fix in one place can silently miss the other. The response handling also buries the short rejection case beneath the whole construction of the success dialog, so the possible outcomes are hard to see at a glance. Please keep that sentence in one place and make the outcomes readable in sequence. Users must see exactly the same dialogs, texts and behaviour as today.

This callback has four outcomes: the call fails, the response has no body, the server answers with a false status, or the save succeeds. The first two are the same thing to the user, and both pass the same sentence, beginning "Maaf ada kendala pada sistem", to showDialogIfo. That sentence exists as two separate literals, one in onFailure and one under the null check in onResponse. Nothing ties them together, so a change to one compiles happily while the other keeps the old wording, and the user then gets different text for what is meant to be a single message.

The second awkwardness is the shape of onResponse. After the null check, which already returns early, the method switches style and opens an if/else whose first arm builds a LovelyStandardDialog step by step: colour, cancelable flag, icon, title, message, button, show. Only after all of that does the else arm appear, with its single call passing ret.getRemarks(). A reader who wants to know what happens on a rejected save has to scroll past widget setup to find one line, and has to keep the condition in mind while doing so.

For the text, I put the sentence in a private constant, SYSTEM_ERROR_MESSAGE, and use it from both places. I considered a string resource, which is the usual Android home for user-facing text, but the success dialog here also uses literal strings, and moving only one of them would spread the work into another file for little gain. I also considered a small method that dismisses the progress dialog and shows the error, but onResponse has to dismiss before it knows which outcome it has, so such a method would fit only one of the two places. The constant covers exactly what is duplicated.

For the flow, I turn the status check around so that a rejected save shows the remarks and returns, just as the null case does. What remains is the success path, which becomes one call to a private showSuccessDialog. The method takes no parameters, because the only thing the dialog needs is the inputKalibrasi field. The comment explaining that the Ok listener is bound to the same screen, and that the button is the only way out of a dialog that cannot be cancelled, moves along with the code it describes, since it is still true there.

Two inputs show that nothing shifts. Take a body whose isStatus() is false and whose getRemarks() gives "Data sudah ada". At present the condition is false, the else arm runs and showDialogIfo receives "Data sudah ada"; with the new lines the negated condition is true, showDialogIfo receives the same string, and the method returns before any success dialog is built. Take a null body instead: both forms call showDialogIfo with the system sentence and return before isStatus() is touched. With a true status, the negated check falls through and the dialog appears with "Info", "Data kalibrasi berhasil disimpan!" and an "Ok" button, configured in the same order as now.

The details worth guarding are small. The sentence ends in the slightly odd ".!" and I keep it character for character, because correcting the wording is a separate decision. The progress dialog is still dismissed before anything else is shown, in both methods. isStatus() is still read once, and getRemarks() is still read only on rejection. The screen enqueues the call with a new callback built from itself and its progress dialog, and since the additions are private and the public fields stay as they are, that code needs no change.

A test should pin down the outcomes and not the structure. With a mocked screen and progress dialog, a failure and a null body should each dismiss the progress dialog and hand showDialogIfo the identical text, and a false status should pass on the remarks unchanged. The success case probably needs an Android-capable test environment because it constructs a real dialog; there it is enough to check that showDialogIfo is never called and that the success dialog is shown and cannot be cancelled.

@@ -20,6 +20,10 @@
  * control to InputKalibrasiBaruBackClickListener for the same screen.
  */
 public class InputKalibrasiBaruCallback implements Callback<ReturnValue> {
+    // Shown both when the call fails and when the response carries no body.
+    private static final String SYSTEM_ERROR_MESSAGE =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
     public final TcalInputKalibrasiBaru inputKalibrasi;
     public final ProgressDialog progressDialog;
 
@@ -31,7 +35,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        inputKalibrasi.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        inputKalibrasi.showDialogIfo(SYSTEM_ERROR_MESSAGE);
     }
 
     @Override
@@ -41,23 +45,27 @@
         // Retrofit yields a null body for non-2xx responses, so server errors land here too rather
         // than reaching isStatus on null.
         if (ret == null) {
-            inputKalibrasi.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            inputKalibrasi.showDialogIfo(SYSTEM_ERROR_MESSAGE);
             return;
         }
-        if (ret.isStatus()){
-            // The Ok listener is built before the dialog and bound to the same screen instance,
-            // and because the dialog cannot be cancelled it is the only way to leave it.
-            InputKalibrasiBaruBackClickListener ocl = new InputKalibrasiBaruBackClickListener(inputKalibrasi);
-            LovelyStandardDialog dialog = new LovelyStandardDialog(inputKalibrasi, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            dialog.setTopColorRes(R.color.approved);
-            dialog.setCancelable(false);
-            dialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            dialog.setTitle("Info");
-            dialog.setMessage("Data kalibrasi berhasil disimpan!");
-            dialog.setPositiveButton("Ok", ocl);
-            dialog.show();
-        }else {
+        if (!ret.isStatus()) {
             inputKalibrasi.showDialogIfo(ret.getRemarks());
+            return;
         }
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        // The Ok listener is built before the dialog and bound to the same screen instance,
+        // and because the dialog cannot be cancelled it is the only way to leave it.
+        InputKalibrasiBaruBackClickListener ocl = new InputKalibrasiBaruBackClickListener(inputKalibrasi);
+        LovelyStandardDialog dialog = new LovelyStandardDialog(inputKalibrasi, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.approved);
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        dialog.setTitle("Info");
+        dialog.setMessage("Data kalibrasi berhasil disimpan!");
+        dialog.setPositiveButton("Ok", ocl);
+        dialog.show();
     }
 }
